The arrow geometry in the emergency room model is typed in by hand. Every transport repeats coordinates that really come from the node positions in the property table, plus a fixed offset for each kind of node. If a node is moved in the table, its arrows stay where they were unless someone redoes the arithmetic for every transport that touches it. Each node's position should be stated once. The arrows should follow from those positions, and the current layout should render exactly as it does today. Only the hand-chosen bend points should stay explicit.

Each node's position appears once today, as a `new Point` inside its `Prop` entry in `defaults`. The transports are then written as raw doubles. Comparing the two shows the doubles are not free choices. `PatSource` sits at (81, 187) and `PatSourceE0` starts at (121, 207), which is 40 to the right and 20 down. `TriageNurse` sits at (225, 192), and its incoming arrow ends at (225, 207) while its outgoing one starts at (335, 207). `AdmitClerk`, `PhysAssist` and `Doctor` follow the same pattern.

So the rule already exists, just implicitly. A facility is entered at its position plus (0, 15) and left at its position plus (110, 15). A source is left at plus (40, 20). The sink at (896, 188) is entered at (906, 208), which is plus (10, 20). The signal node at (691, 205) emits at (721, 245), which is plus (30, 40). The `Staffing` arrow ends at (734, 305), which is `Doctor`'s position plus (70, 0). I checked all seven transports against these offsets and every endpoint matches.

Nothing enforces that rule, and that is the weakness. The layout holds only because someone did the sums correctly when writing it. Suppose `TriageNurse` moves down to y = 250. Its `Prop` changes, but `PatSourceE0` still ends at (225, 207) and `TriageNurseE0` still starts at (335, 207). The arrows would point at empty canvas, and it would take a careful reader to see why. Moving `Doctor` is worse, because three transports touch it: `AdmitClerkE1`, `DoctorE0` and `StaffingE0`.

My fix is to give every node one named, static position and use it in both places. The `Prop` entries take the named point instead of constructing their own. Each transport is built from the positions of its two nodes plus a named offset for the kind of port involved. The offsets become constants: `SOURCE_OUT`, `FACILITY_IN`, `FACILITY_OUT`, `SINK_IN`, `SIGNAL_OUT` and `SIGNAL_IN`. Two small static `link` helpers turn a source position, its port offset, a target position and its port offset into a `Transport`. One helper makes a straight line and the other makes a line with one bend point. They call the same four-argument and six-argument `Transport` constructors the file already uses.

The bend points need a decision. `AdmitClerkE0` passes through (592, 112), `AdmitClerkE1` through (581, 315), and `StaffingE0` through (751, 260). These are routing choices made on the canvas, not values tied to a port. I could express them relative to one endpoint, but that would be an invented rule, and it is just as likely to look wrong after a move as to look right. I keep them as literal doubles passed to the bending helper. After a node moves, only the bend needs a manual look, not every endpoint.

I also considered something smaller: keeping the literal transports and writing each offset in a comment beside it. That documents the rule without enforcing it, and it leaves two copies of every coordinate to keep in step. Deriving the values removes the second copy, so I prefer it.

Static initialization order matters here, as the existing comment about the transport arrays already warns. The positions have to be initialized before `defaults`, which reads them. The port offsets have to be initialized before the first transport. A static field read before its initializer runs would give null, and `link` would then throw at class load. I put the position block right before the `defaults` comment, and the offsets together with the helpers right before `PatSourceE0`. Calling a static method from a static initializer is fine wherever the method is declared. The instance fields that build the nodes are not involved, because static initialization finishes before any `ERoom` is constructed.

The arithmetic has to produce exactly the same doubles as before. `Point.getX()` and `getY()` return doubles, and these values are small integers, so sums like 81.0 + 40.0 give exactly 121.0. For `PatSourceE0` the new computation gives (81 + 40, 187 + 20) to (225 + 0, 192 + 15), which is (121, 207) to (225, 207), the same as today. For `StaffingE0` it gives (691 + 30, 205 + 40), then the bend (751, 260), then (664 + 70, 305 + 0). That is (721, 245), (751, 260), (734, 305), again identical. I use `getX()`/`getY()` rather than the int fields so that every argument is already a double when it reaches `Transport`.

One behavioral detail is new. The `Prop` for a node and the transports now read the same `Point` instance, where before each `Prop` had a private one. The transports are computed once, at class initialization, so later changes to a point will not move existing arrows. That matches today's behavior. Sharing the instance only matters if something mutates the point, and I don't expect that to change how the arrows behave.

Callers are unaffected. The entity process reaches `model.PatSourceE0`, `model.AdmitClerkE1`, `model.DoctorE0` and the other transports as static fields of the model. The names, types and static modifier of all seven transports stay the same, and so do the arrays and `trans`. `defaults` keeps its name, order and contents; only the way each `Point` is supplied changes. The node instance fields and the constructor stay as they are.

The comment above `AdmitClerkEs` gives the branch endpoints as (667, 103) and (664, 320). Those numbers no longer appear in the transport lines, so I reword the comment to say which node each branch ends at. The coordinates can then be read from the position constants. The warning that each array must follow the transports it lists is still accurate and stays.

A test should check that all seven transports still have the endpoints listed above. That is the real contract: today's picture must not move. The existing smoke run, `ERoom.main(null)` with its "early" figure expected to be zero, should behave as before, since no simulation parameter changes. A second useful case would move one position, such as `DoctorAt`, in a throwaway copy and confirm that `AdmitClerkE1`, `DoctorE0` and `StaffingE0` all follow it.

@@ -50,39 +50,82 @@
 	Signal Staffing = new Signal( 6, defaults[6], Doctor, StaffingEs, sharedQueue );
  	 
 	/**
+	  * Defines where each node sits on the canvas. Both the properties and the transports
+	  * read these, so they must be declared before either.
+   */
+	static final Point PatSourceAt = new Point( 81, 187 );
+	static final Point TriageNurseAt = new Point( 225, 192 );
+	static final Point AdmitClerkAt = new Point( 431, 193 );
+	static final Point PhysAssistAt = new Point( 667, 88 );
+	static final Point DoctorAt = new Point( 664, 305 );
+	static final Point ExitAt = new Point( 896, 188 );
+	static final Point StaffingAt = new Point( 691, 205 );
+ 	 
+	/**
 	  * Defines the properties (default values) of the nodes.
    */
-	 static Prop[] defaults = { new Prop( 3, "PatSource", 500, new Point( 81, 187 ), new Uniform( 2000.0, 1000.0, 0 ) ),
-		 new Prop( 1, "TriageNurse", 1, new Point( 225, 192 ), new Uniform( 2000.0, 1000.0, 0 ) ),
-		 new Prop( 1, "AdmitClerk", 1, new Point( 431, 193 ), new Uniform( 2000.0, 1000.0, 0 ) ),
-		 new Prop( 1, "PhysAssist", 1, new Point( 667, 88 ), new Uniform( 2000.0, 1000.0, 0 ) ),
-		 new Prop( 1, "Doctor", 1, new Point( 664, 305 ), new Uniform( 2000.0, 1000.0, 0 ) ),
-		 new Prop( 4, "Exit", 0, new Point( 896, 188 ), new Bernoulli( 0.1, 0 ) ),
-		 new Prop( 2, "Staffing", 10, new Point( 691, 205 ), new Uniform( 2000.0, 1000.0, 0 ) )
+	 static Prop[] defaults = { new Prop( 3, "PatSource", 500, PatSourceAt, new Uniform( 2000.0, 1000.0, 0 ) ),
+		 new Prop( 1, "TriageNurse", 1, TriageNurseAt, new Uniform( 2000.0, 1000.0, 0 ) ),
+		 new Prop( 1, "AdmitClerk", 1, AdmitClerkAt, new Uniform( 2000.0, 1000.0, 0 ) ),
+		 new Prop( 1, "PhysAssist", 1, PhysAssistAt, new Uniform( 2000.0, 1000.0, 0 ) ),
+		 new Prop( 1, "Doctor", 1, DoctorAt, new Uniform( 2000.0, 1000.0, 0 ) ),
+		 new Prop( 4, "Exit", 0, ExitAt, new Bernoulli( 0.1, 0 ) ),
+		 new Prop( 2, "Staffing", 10, StaffingAt, new Uniform( 2000.0, 1000.0, 0 ) )
 	 };
  	 
 	/**
 	  * Defines the animation transitions of the model.
   */
-	static Transport PatSourceE0 = new Transport( 121.0, 207.0, 225.0, 207.0 );
+	/**
+	 * Offsets from a node's position to the point where a transport leaves or enters it.
+	 * They must be declared before the first transport that uses them.
+	 */
+	static final Point SOURCE_OUT = new Point( 40, 20 );
+	static final Point FACILITY_IN = new Point( 0, 15 );
+	static final Point FACILITY_OUT = new Point( 110, 15 );
+	static final Point SINK_IN = new Point( 10, 20 );
+	static final Point SIGNAL_OUT = new Point( 30, 40 );
+	static final Point SIGNAL_IN = new Point( 70, 0 );
+
+	/**
+	 * Builds a straight transport from the out port of the node at from to the in port
+	 * of the node at to.
+	 */
+	static Transport link( Point from, Point out, Point to, Point in )
+		{
+			return new Transport( from.getX() + out.getX(), from.getY() + out.getY(),
+				to.getX() + in.getX(), to.getY() + in.getY() );
+		}
+
+	/**
+	 * Builds a transport that bends once at ( bendX, bendY ); the bend is a fixed
+	 * canvas point and does not follow the nodes.
+	 */
+	static Transport link( Point from, Point out, double bendX, double bendY, Point to, Point in )
+		{
+			return new Transport( from.getX() + out.getX(), from.getY() + out.getY(),
+				bendX, bendY, to.getX() + in.getX(), to.getY() + in.getY() );
+		}
+
+	static Transport PatSourceE0 = link( PatSourceAt, SOURCE_OUT, TriageNurseAt, FACILITY_IN );
 	/**
 	 * Each array must follow the transports it lists; a static initializer reading a later field
 	 * would store null.
 	 */
 	static Transport[] PatSourceEs = { PatSourceE0 };
-	static Transport TriageNurseE0 = new Transport( 335.0, 207.0, 431.0, 208.0 );
+	static Transport TriageNurseE0 = link( TriageNurseAt, FACILITY_OUT, AdmitClerkAt, FACILITY_IN );
 	static Transport[] TriageNurseEs = { TriageNurseE0 };
-	static Transport AdmitClerkE0 = new Transport( 541.0, 208.0, 592.0, 112.0, 667.0, 103.0 );
-	static Transport AdmitClerkE1 = new Transport( 541.0, 208.0, 581.0, 315.0, 664.0, 320.0 );
+	static Transport AdmitClerkE0 = link( AdmitClerkAt, FACILITY_OUT, 592.0, 112.0, PhysAssistAt, FACILITY_IN );
+	static Transport AdmitClerkE1 = link( AdmitClerkAt, FACILITY_OUT, 581.0, 315.0, DoctorAt, FACILITY_IN );
 	/**
-	 * Index order picks the branch: E0 ends at PhysAssist (667, 103), E1 at Doctor (664, 320).
+	 * Index order picks the branch: E0 ends at PhysAssist's in port, E1 at Doctor's.
 	 */
 	static Transport[] AdmitClerkEs = { AdmitClerkE0, AdmitClerkE1 };
-	static Transport PhysAssistE0 = new Transport( 777.0, 103.0, 906.0, 208.0 );
+	static Transport PhysAssistE0 = link( PhysAssistAt, FACILITY_OUT, ExitAt, SINK_IN );
 	static Transport[] PhysAssistEs = { PhysAssistE0 };
-	static Transport DoctorE0 = new Transport( 774.0, 320.0, 906.0, 208.0 );
+	static Transport DoctorE0 = link( DoctorAt, FACILITY_OUT, ExitAt, SINK_IN );
 	static Transport[] DoctorEs = { DoctorE0 };
-	static Transport StaffingE0 = new Transport( 721.0, 245.0, 751.0, 260.0, 734.0, 305.0 );
+	static Transport StaffingE0 = link( StaffingAt, SIGNAL_OUT, 751.0, 260.0, DoctorAt, SIGNAL_IN );
 	static Transport[] StaffingEs = { StaffingE0 };
  	 
 	/**
